Saving a box event with `saveEvent` does not follow the lifetime of the coroutine that calls it. If the caller is cancelled, the event is still inserted. If the database scope has been cancelled, a caller that is still active gets a `CancellationException` it did not cause, and its event is lost. Saving should belong to the caller: a cancelled caller starts no insert, and the state of the database scope no longer decides whether a save runs. Inserts should still run on the database scope's dispatcher, and the timeline flag check should stay as it is.

`saveEvent` checks `FeatureFlag.TIMELINE` and then calls `withContext(databaseScope.coroutineContext)`. The intention is clear: database work should run on the dispatcher that belongs to the database scope. However, a scope's `coroutineContext` holds more than a dispatcher. It normally also holds the scope's `Job`, and `withContext` merges everything it receives over the caller's context. The scope's `Job` therefore replaces the caller's, and the block becomes a child of `databaseScope` instead of the coroutine that called `saveEvent`.

This has two consequences. First, cancelling the caller does not reach the block. `withContext` checks the merged context for cancellation before it starts, and that context contains the scope's `Job`, so even a caller that is already cancelled gets its insert executed. Second, the dependency runs the wrong way. Once the scope's `Job` is cancelled, every call fails with a `CancellationException`, although nothing has cancelled the caller. That exception is particularly awkward because coroutines treat it as normal termination, so a launched caller can simply end without anyone seeing an error.

Two examples make the difference concrete. Take a caller whose own `Job` is cancelled, an active `databaseScope`, the flag on and a `RoutineContent` event. Today the block runs and the event is inserted. With the scope's `Job` left out of the context, `withContext` sees the caller's cancelled `Job` and throws `CancellationException` before the block runs, so nothing is inserted. Now take an active caller and a cancelled `databaseScope` with the same event. Today the call throws `CancellationException` and the event is lost. Afterwards the block runs and the event reaches the DAO.

The smallest correct remedy is to remove the `Job` key from the scope's context and pass on the rest. `minusKey(Job)` does exactly that: the dispatcher stays, as does any other element such as a coroutine name, and the caller's `Job` is the only one left after the merge. If the scope happens to have no `Job`, `minusKey` changes nothing, so that case needs no special handling.

I considered launching the insert in `databaseScope` and joining it. That would keep the write owned by the scope, which is the very ownership that causes the trouble, and a failing insert could then cancel the scope if its `Job` is not a supervisor. Hardcoding a dispatcher such as `Dispatchers.IO` would also free the save from the scope's `Job`, but it would ignore the dispatcher the class is given. Checking whether `databaseScope` is active before the switch would only address the second symptom, and would still leave open what to do with the event.

The reduced context can be computed once, next to `eventDao`, because it depends only on the constructor argument. After that nothing else needs `databaseScope` as a property, so it can become a plain constructor parameter. Its name, type and position stay the same, so `createWorkerRepository` in the repository provider, which constructs `EventRepositoryImpl`, keeps compiling. Keeping only the reduced context also makes it harder to pass the full scope context to `withContext` again by accident.

Some behaviour must not move. The flag check still comes first, so with the flag off the event is dropped without an error, whether or not anyone is cancelled. The caller still suspends until the block has finished, and an exception thrown inside the block, including the one for an unhandled event type, still reaches the caller. Cancellation remains cooperative: if the insert is already running when the caller is cancelled, whether it stops depends on the DAO, so I do not want the documentation to promise a rollback.

One effect deserves a deliberate look. Cancelling `databaseScope` no longer blocks later saves. If some shutdown path relies on that to keep writes away from a closed database, it would have to stop the callers instead; that still has to be checked. I think this is the right ownership anyway, because a suspending function should end when its caller ends and not because of an unrelated `Job`. The comments at the top of the file and on `saveEvent` need to state this rule, since they currently speak only of the scope's context.

A test should pin down both examples with the flag on: a cancelled caller leads to no insert, and a cancelled `databaseScope` with an active caller leads to exactly one insert and a normal return. A third case should give the scope a recognisable dispatcher and confirm that the insert still runs on it, because an implementation that dropped the whole context would satisfy the first two cases. With the flag off, no insert should happen in either situation.

@@ -1,9 +1,10 @@
 /*
  * Stores box events through the event DAO and hands back the DAO's event stream for a box. To save
  * an event, the code first checks the timeline feature flag, then switches to the database scope's
- * context. It then turns the event into a wrapped record that matches its subtype and inserts that
- * record. Moving events to another box and observing them go straight to the DAO, with no flag
- * check and no change of context.
+ * context, leaving out the scope's job so that the save stays part of the calling coroutine. It
+ * then turns the event into a wrapped record that matches its subtype and inserts that record.
+ * Moving events to another box and observing them go straight to the DAO, with no flag check and
+ * no change of context.
  */
 package de.zalriza.android.smarthome.repository.worker
 
@@ -17,6 +18,7 @@
 import app.dashboard.model.TemplateContent
 import feature.FeatureFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import app.devices.mapping.toWrappedCompositeRecord
@@ -28,15 +30,25 @@
 
 /**
  * Implementation of [BoxEventRepository].
+ *
+ * The database scope only says where inserts run, for example on which dispatcher. It does not own
+ * them: each insert belongs to the coroutine that asks for it.
  */
 class EventRepositoryImpl(
     database: Database,
-    private val databaseScope: CoroutineScope,
+    databaseScope: CoroutineScope,
 ) : BoxEventRepository {
     /**
      * The DAO is read once, at construction, and all three operations share it.
      */
     private val eventDao: EventDao = database.eventsDao
+
+    /**
+     * The database scope's context without its [Job]. Passing that job to [withContext] would
+     * replace the caller's job, so cancelling the caller would no longer reach the insert, and a
+     * cancelled database scope would fail callers that are still active.
+     */
+    private val databaseContext = databaseScope.coroutineContext.minusKey(Job)
 
     override fun transferEvents(
         sourceBoxUdn: String,
@@ -50,11 +62,18 @@
         )
     }
 
+    /**
+     * Saves the event as part of the calling coroutine.
+     *
+     * If the caller is cancelled before the insert starts, nothing is stored. An insert that is
+     * already running stops only if the DAO reacts to cancellation.
+     */
     override suspend fun saveEvent(event: BoxEvent) {
         // When the flag is off, the event is dropped without an error.
         if (FeatureFlag.TIMELINE.isAvailable()) {
-            // Suspends the caller until the insert completes in the scope's context.
-            withContext(databaseScope.coroutineContext) {
+            // Suspends the caller until the insert completes. The dispatcher comes from the
+            // database scope, the job from the caller.
+            withContext(databaseContext) {
                 // Subtypes are tested in this order, so an event matching several of them takes
                 // the first branch. Any other event type throws here, but only while the flag is
                 // on.
